CENTER_CROP always cuts the picture evenly on both sides, so the middle is what stays on screen. For many photos that is the wrong part: a tall portrait cropped into a wide frame loses the face at the top, and a panorama may need its left or right end kept. Callers should be able to say where along each axis the kept window of a cropped picture sits, from one edge through the centre to the other. Every existing call must keep giving exactly the coordinates it gives today.

Today adjustScaling works out ratioWidth and ratioHeight, the factor by which the scaled picture is larger than the output along each axis. For CENTER_CROP it moves each texture coordinate inwards through crop. Every coordinate in the TEXTURE tables is exactly 0f or 1f, and flipping with 1f - texture[n] keeps it that way. crop sends a 0 to distance and anything else to 1f - distance, with distance always (1f - 1f / ratio) / 2f. So the left-out share of the texture is split in half between the two sides, and that split is fixed: nothing a caller passes can move the kept window toward one edge.

I want to add a focus per axis, a value from 0 to 1. If margin is 1f - 1f / ratio, the whole share that is left out, then the 0 side moves in by margin * focus and the 1 side moves in by margin * (1f - focus). With focus 0 the window starts at coordinate 0 and keeps that edge. With focus 1 it ends at coordinate 1. With 0.5 it is the centred window of today. The focus is measured along the texture's own axes, after rotation and flips have picked the corner coordinates. That is exactly where the cut already happens in the loop. Trying to express it in output space would mean reasoning about how rotation maps the axes, which the present code never does, so I stay in texture space.

For the public surface I keep the ten-parameter adjustScaling and have it forward to a new overload that takes cropFocusX and cropFocusY after the flip flags, passing 0.5f for both. TransformFilter calls the ten-argument form with CENTER_INSIDE, so that call resolves as before. I also leave the two-argument crop untouched, because it is public and something may use it. I add a three-argument crop beside it rather than changing its meaning. The other way would be a third ScaleType value for each anchor. That only gives a few fixed positions, it cannot express a face at 30 percent from the top, and callers that switch over ScaleType might break.

The existing results have to stay bit for bit the same under the 0.5 default. The old distance is margin / 2f and the new left cut is margin * 0.5f. Multiplying or dividing by a power of two rounds the same way, so both give the same float. The right side becomes 1f - margin * (1f - 0.5f), which is 1f - margin * 0.5f, again identical to 1f - distance. CENTER_INSIDE never reaches crop, so it ignores the focus completely and its cube scaling is unchanged.

On bad input, a focus outside 0 to 1 would push a coordinate past the texture edge and show clamped or repeated pixels, so I clamp it into range. NaN passes straight through Math.min and Math.max, so I map it to 0.5, the centred behaviour, instead of letting NaN reach the buffers. The clamping goes at the top of the new overload and reassigns the parameters, the same way the method already reassigns imageWidth and imageHeight on a quarter turn. When the picture already matches the output along an axis, margin is 0 and the focus has no effect there, which is right.

An example: output 100x100, image 200x100, rotation 0, no flips, CENTER_CROP. ratioMax is max(0.5, 1) = 1, ratioWidth is 200 / 100 = 2 and ratioHeight is 1. The x margin is 0.5 and the y margin is 0. Today the x coordinates become 0.25 and 0.75. With cropFocusX 0 they become 0 and 0.5, keeping the left half. With cropFocusX 1 they become 0.5 and 1. The y coordinates stay 0 and 1 for any focus.

A test should check that the ten-argument call and the new call with 0.5f, 0.5f fill identical buffers for several sizes, rotations and flip combinations. It should pin down the 0, 0.5 and 1 cases from the example above. It should also check that -1, 2 and NaN give the same output as 0, 1 and 0.5. Finally, CENTER_INSIDE output should not depend on the focus.

@@ -21,11 +21,27 @@
     /**
      * Fills cubeBuffer and textureBuffer so that an image of imageWidth x imageHeight, turned by
      * rotation degrees and flipped as asked, is drawn into outputWidth x outputHeight: whole and
-     * centred for CENTER_INSIDE, filling the output and cut for CENTER_CROP.
+     * centred for CENTER_INSIDE, filling the output and cut evenly on both sides for CENTER_CROP.
      */
     public static void adjustScaling(ScaleType scaleType, int outputWidth, int outputHeight, int imageWidth,
                                      int imageHeight, int rotation, boolean flipHorizontal, boolean flipVertical,
                                      FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        adjustScaling(scaleType, outputWidth, outputHeight, imageWidth, imageHeight, rotation, flipHorizontal,
+                flipVertical, 0.5f, 0.5f, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Like the method above, but for CENTER_CROP the kept part of the picture is placed by cropFocusX and
+     * cropFocusY, measured along the texture's own axes: 0 keeps the side at texture coordinate 0, 1 keeps
+     * the side at texture coordinate 1 and 0.5 cuts evenly, as the method above does. Values outside 0..1
+     * are clamped and NaN counts as 0.5. CENTER_INSIDE ignores both.
+     */
+    public static void adjustScaling(ScaleType scaleType, int outputWidth, int outputHeight, int imageWidth,
+                                     int imageHeight, int rotation, boolean flipHorizontal, boolean flipVertical,
+                                     float cropFocusX, float cropFocusY,
+                                     FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        cropFocusX = clampFocus(cropFocusX);
+        cropFocusY = clampFocus(cropFocusY);
         if (rotation % 180 != 0) {
             int swap = imageWidth;
             imageWidth = imageHeight;
@@ -41,8 +57,8 @@
             if (flipHorizontal) texture[n] = 1f - texture[n];
             if (flipVertical) texture[n + 1] = 1f - texture[n + 1];
             if (scaleType == ScaleType.CENTER_CROP) {
-                texture[n] = crop(texture[n], (1f - 1f / ratioWidth) / 2f);
-                texture[n + 1] = crop(texture[n + 1], (1f - 1f / ratioHeight) / 2f);
+                texture[n] = crop(texture[n], 1f - 1f / ratioWidth, cropFocusX);
+                texture[n + 1] = crop(texture[n + 1], 1f - 1f / ratioHeight, cropFocusY);
             } else {
                 cube[n] /= ratioHeight;
                 cube[n + 1] /= ratioWidth;
@@ -57,4 +73,16 @@
     public static float crop(float coordinate, float distance) {
         return coordinate == 0f ? distance : 1f - distance;
     }
+
+    /**
+     * Moves a texture coordinate of 0 or 1 inwards so that margin, the share of the texture left out,
+     * is split as focus on the 0 side and 1 - focus on the 1 side.
+     */
+    public static float crop(float coordinate, float margin, float focus) {
+        return coordinate == 0f ? margin * focus : 1f - margin * (1f - focus);
+    }
+
+    private static float clampFocus(float focus) {
+        return Float.isNaN(focus) ? 0.5f : Math.max(0f, Math.min(1f, focus));
+    }
 }
